The checkbox component can only show checked or unchecked, so a "select all" box above a partly selected group has to claim one or the other. Offer a themed checkbox that can also show a mixed state, leaving the existing checkbox as it is.

The component here is driven by a plain boolean: the restart call hands `checked` and a `Function1` callback back to `Checkbox`, and nothing in that signature can express "some of them". If two of five children are selected, a parent box must pass `true` or `false`, and both are wrong. Material3 already draws the mixed state through `CheckboxKt.TriStateCheckbox`, so what is missing is a version of it that carries our theme colours.

I prefer a separate function to widening `Checkbox`. Existing callers pass a boolean, a lambda taking a Boolean, a modifier, an enabled flag, two nulls, the composer, 0 and 48, and that call has to keep compiling and behaving as it does. The click contract differs as well: with three states there is no obvious next value to report, so the callback is a `Function0` and the caller decides what a click means. With two of five selected, the caller passes `ToggleableState.Indeterminate` and gets the mixed mark; `On` and `Off` cover the other cases.

The new function takes no colours or interaction source. It builds the colours from the theme accent and the tertiary icon colour, and passes null with default flag 32 so the library supplies its own source. It opens a replace group, not a restart group, because it only reads the theme and forwards; it recomposes with its caller. The first four parameters sit in the same order as the library's, so their change bits can go straight through under `0x1ffe`. A `changed` of `0x181` is forwarded as `0x180`: the static modifier hint survives and the force bit is dropped. Colours get no hint, so the library should compare them itself and pick up a theme switch.

A test should compose it with each of the three states and check the toggleable state in semantics, that a click runs the callback once, and that a disabled box ignores clicks. The existing checkbox tests should pass untouched.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import uk.co.norralio.material.compose.ComposeInterop;
@@ -112,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Wraps CheckboxKt.TriStateCheckbox, for example for the parent of a partly selected group. The
+     * colors always come from the theme, and the interaction source is left to the library. The
+     * caller decides in onClick which state follows.
+     */
+    public static final void TriStateCheckbox(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled,
+            Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.startReplaceGroup(1206457318);
+        OsMaterialAccentColors accentColors = OsMaterialTheme.getColors(gapComposer).accent;
+        OsMaterialIconColors iconColors = OsMaterialTheme.getColors(gapComposer).icon;
+        CheckboxColors checkboxColors = ComposeInterop.checkboxColors(accentColors.accent, iconColors.tertiary, gapComposer, 0);
+        // Bits 1 to 12 of changed describe the four forwarded parameters. Default flag 32 makes the
+        // library use its own interaction source.
+        CheckboxKt.TriStateCheckbox(state, onClick, modifier, enabled, checkboxColors, null, gapComposer, changed & 0x1ffe, 32);
+        gapComposer.endReplaceGroup();
+    }
 }
